When the default classpath search locations are computed, the only subdirectory checked under each classpath variable is a hard-coded "bundlefiles" folder. Setups that keep their jars in another folder under a variable, or in more than one, cannot get those folders into the defaults. Users should be able to configure which subdirectory names are checked, with "bundlefiles" as the default so nothing changes for existing workspaces. Changing that list should also update what restoring the classpath locations default gives. The stored classpath locations value itself must stay untouched.

Today `getDefaultClasspathLocations` walks the names from `JavaCore.getClasspathVariableNames()`. For each variable whose path exists on disk, it adds the absolute path with forward slashes. It then builds `new File(f, "bundlefiles")` and adds that too when it exists. The string "bundlefiles" is baked into the loop. The result is joined with `makePrefString` and becomes the default for "classpath.locations" in `initDefaultPreferences`. The class-path computation later reads that preference back through `parsePrefArray(getPreferenceString("classpath.locations"))`.

So the only way to get a different subdirectory of a variable into the search path is for the user to type the full path into the preference by hand. They also have to do that again for every variable. The computed default never learns about it. That gap is what I want to close: the subdirectory names should come from a preference rather than a literal.

I add a preference key, "classpath.subdirectories", exposed as `CLASSPATH_SUBDIRS_KEY`. Its default array is `DEF_CLASSPATH_SUBDIRS = {"bundlefiles"}`, declared next to the other `DEF_` arrays. It is stored the same way as the other list preferences, as a comma-joined string. That means `makePrefString` and `parsePrefArray` handle it with no new format, and the same restriction applies: a name containing a comma would split into two entries. Subdirectory names with commas are not realistic, so I accept that rather than invent escaping. Escaping would also change the stored format of every existing list preference.

The order inside `initDefaultPreferences` matters. The default for "classpath.locations" is computed by calling `getDefaultClasspathLocations()`, and that call now reads the subdirectory preference. So the default for the new key must be registered before that line. I place the new `setDefault` immediately before the "classpath.locations" one and add a comment saying why. When a user has already saved a subdirectory list, the store returns their value at that point. The startup default for the locations therefore reflects their configuration, not just "bundlefiles".

Reading the list goes through a new `getClasspathSubdirectories()`. It trims each entry and drops blanks and repeats, because a hand-typed value like "bundlefiles, plugins,,plugins" should mean two folders, not four. `parsePrefArray` already skips the empty field between the two commas, since `StringTokenizer` does not return empty tokens. The trim handles the space after the comma. A repeated name would otherwise add the same path twice for every variable, so I remove it.

The one case I have to be careful about is a call made before `initDefaultPreferences` has run. Then the store has neither a value nor a default for the key, and `getString` would give an empty string. An empty list would silently drop the "bundlefiles" entries that the method has always produced. I use `store.contains(CLASSPATH_SUBDIRS_KEY)` to tell "never registered" apart from "user deliberately cleared the list". In the first case I return a clone of `DEF_CLASSPATH_SUBDIRS`. `buildTransportServiceList` and its siblings hand out their shared static arrays directly, so a caller could write into them. I don't want the new getter to carry that weakness, hence the clone. If the user really sets the value to an empty string, `contains` is still true because the default exists, and the result is an empty list. In that case only the variable paths themselves are listed, which is exactly what they asked for.

Inside `getDefaultClasspathLocations` I fetch the list once at the top, before the variable loop. That avoids re-reading the store for every variable. The single `new File(f, "bundlefiles")` check becomes a loop over the names in configured order. Each existing subdirectory is added right after its parent path. I also stop reusing `f` for the child, using a separate local instead. The old code overwrote `f`, which was harmless with one child but would break a loop. The comment at the top of the method named "bundlefiles" explicitly, so I rewrite it to describe the configured subdirectories. I also update the javadoc to say where the names come from.

An example with the default settings: a variable points at /opt/eclipse, which contains a bundlefiles folder. Under the present lines the result is "/opt/eclipse" followed by "/opt/eclipse/bundlefiles". Under the new lines the subdirectory list is ["bundlefiles"] and the result is identical. The "classpath.locations" default string is therefore unchanged for anyone who never touches the new preference. If the user sets the subdirectories to "bundlefiles,plugins" and /opt/eclipse/plugins exists, the result becomes "/opt/eclipse", "/opt/eclipse/bundlefiles", "/opt/eclipse/plugins". If plugins does not exist there, the output is the same as the default case, because each child is still guarded by `exists()`.

Absolute names deserve a thought. `new File(parent, child)` resolves an absolute child against the parent on most platforms rather than replacing it. An odd entry therefore yields a path that usually does not exist and is skipped. It does not escape into an unrelated location. Backslashes in a name are passed to `File` as they are, and the result still goes through `fixSlashes`, so stored paths keep forward slashes.

There is a second gap. Changing the subdirectory list at runtime would not affect the "classpath.locations" default. That default was computed once at startup, so "restore defaults" would keep offering the old folders until restart. I add `setClasspathSubdirectories(String[])`. It stores the list through the existing array `setPreference` and then re-registers the "classpath.locations" default from a fresh `getDefaultClasspathLocations()`. It deliberately does not overwrite the current "classpath.locations" value. A user may have edited that list by hand, and silently replacing it would lose their work. Only the default moves.

I considered another approach suggested by the code: adding a parameterised overload of `getDefaultClasspathLocations` and letting callers pass the names. That pushes the knowledge of where the names live onto every caller. It also would not make the startup default in `initDefaultPreferences` configurable. Reading a preference inside the method keeps the no-argument signature that existing code relies on. The class-path computation reads the stored "classpath.locations" string, not this method, so it is unaffected either way.

Existing callers stay as they are. The getters for the device and transport keys are untouched. The default for "classpath.search.projects" is unchanged, and so is the order of the other `setDefault` calls. The only visible differences are the new key in the store, its two accessor methods, and the constants. The duplicate "device.superclass" default and its comment are outside this change and stay as they are.

A test should cover a few cases. First, that with the key unregistered, `getClasspathSubdirectories()` returns ["bundlefiles"], and mutating the returned array does not affect a second call. Second, that a stored value of " bundlefiles , plugins,plugins" gives ["bundlefiles", "plugins"]. Third, that a stored empty string gives an empty array. Fourth, against a temporary directory registered as a classpath variable with both subfolders present, the computed locations should list the parent, then bundlefiles, then plugins, with forward slashes. Last, after `setClasspathSubdirectories(new String[] {"plugins"})`, the default string for "classpath.locations" should contain the plugins path and no bundlefiles path, while the current value stays whatever was stored before.

@@ -28,6 +28,17 @@
 	public static final String[] DEF_TRAN_SERVICES = {"matrix.example.matrix.lcd.transport.service.MatrixLcdTransportService"};
 
 	public static final String[] DEF_TRAN_IMPLS = {"matrix.example.matrix.lcd.transport.MatrixLcdTransport"};
+
+	/**
+	 * Preference key for the subdirectory names looked up under each classpath
+	 * variable when the default classpath locations are computed.
+	 */
+	public static final String CLASSPATH_SUBDIRS_KEY = "classpath.subdirectories";
+
+	/**
+	 * Default subdirectory names looked up under each classpath variable.
+	 */
+	public static final String[] DEF_CLASSPATH_SUBDIRS = {"bundlefiles"};
 
 	/**
 	 * Retrieve the preference store associated with this plugin.
@@ -71,6 +82,10 @@
 		store.setDefault("create.test", true);
 		store.setDefault("device.superclass",
 				makePrefString(DEF_DEV_SUPERS));
+		// The subdirectory default must be registered first: the classpath locations default
+		// below is computed from it.
+		store.setDefault(CLASSPATH_SUBDIRS_KEY,
+				makePrefString(DEF_CLASSPATH_SUBDIRS));
 		store.setDefault("classpath.locations",
 				makePrefString(getDefaultClasspathLocations()));
 		store.setDefault("classpath.search.projects", true);
@@ -184,13 +199,17 @@
 	}
 
 	/**
-	 * Compute the default classpath location values.
+	 * Compute the default classpath location values. The subdirectories looked
+	 * up under each classpath variable come from
+	 * {@link #getClasspathSubdirectories()}.
 	 * 
 	 * @return The default classpath search locations.
 	 */
 	public static String[] getDefaultClasspathLocations() {
 		// Order follows the variable names as JavaCore returns them. Each existing variable path
-		// is added, followed by its "bundlefiles" subdirectory when that exists.
+		// is added, followed by each configured subdirectory of it that exists, in the
+		// configured order.
+		String[] subdirs = getClasspathSubdirectories();
 		String[] varNames = JavaCore.getClasspathVariableNames();
 		List list = new ArrayList();
 		for (int i = 0; i < varNames.length; ++i) {
@@ -202,9 +221,11 @@
 				list.add(fixSlashes(fullPath));
 				File f = new File(fullPath);
 				if (f.exists()) {
-					f = new File(f, "bundlefiles");
-					if (f.exists()) {
-						list.add(fixSlashes(f.getAbsolutePath()));
+					for (int j = 0; j < subdirs.length; ++j) {
+						File sub = new File(f, subdirs[j]);
+						if (sub.exists()) {
+							list.add(fixSlashes(sub.getAbsolutePath()));
+						}
 					}
 				}
 			}
@@ -226,6 +247,48 @@
 		return val.replace('\\', '/');
 	}
 
+	/**
+	 * Answer the subdirectory names looked up under each classpath variable
+	 * when the default classpath locations are computed. Names are trimmed,
+	 * and blank or repeated names are dropped.
+	 * 
+	 * @return The subdirectory names, in the order they are configured.
+	 */
+	public static String[] getClasspathSubdirectories() {
+		IPreferenceStore store = getStore();
+		// Before initDefaultPreferences has run the key is unknown; fall back to the built-in
+		// list so the computed locations match what they were without this preference.
+		if (!store.contains(CLASSPATH_SUBDIRS_KEY)) {
+			return (String[]) DEF_CLASSPATH_SUBDIRS.clone();
+		}
+		String[] entries = parsePrefArray(store.getString(CLASSPATH_SUBDIRS_KEY));
+		List list = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; ++i) {
+			String name = entries[i].trim();
+			if ((name.length() > 0) && !list.contains(name)) {
+				list.add(name);
+			}
+		}
+		String[] result = new String[list.size()];
+		list.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Set the subdirectory names looked up under each classpath variable and
+	 * recompute the default classpath locations from them. The current value
+	 * of the classpath locations preference is left as it is; only its default
+	 * changes.
+	 * 
+	 * @param subdirs
+	 *            The subdirectory names. They must not contain commas.
+	 */
+	public static void setClasspathSubdirectories(String[] subdirs) {
+		setPreference(CLASSPATH_SUBDIRS_KEY, subdirs);
+		getStore().setDefault("classpath.locations",
+				makePrefString(getDefaultClasspathLocations()));
+	}
+
 	public static void setPreference(String pref, String[] values) {
 		// Stored as one comma-joined string. Read it back with parsePrefArray.
 		setPreference(pref, makePrefString(values));
